The splash countdown in the native ad renderer is shared by every renderer instance. A second renderer, for example one made for the next splash screen, cancels the first one's countdown, so the first ad never closes by itself. The host also has no way to hold the countdown while the activity is in the background, or to stop it when the activity goes away. Tapping skip twice, or tapping it after the countdown ended, reports the close twice.

Each renderer should own its countdown. Hosts should be able to call pauseCountdown, resumeCountdown and cancelCountdown. The close should be reported once per render.

Today the countdown lives in three static fields: `timer`, `closeTime` and `splashSkip`. The `handler` is an instance field, but the anonymous `TimerTask` that `runTimer` schedules posts to whichever instance's handler created it. `runTimer` begins by cancelling the static `timer`, whichever instance started it. Suppose instance A renders and starts its timer, and instance B then renders. B's `runTimer` cancels A's timer, resets the shared `closeTime` to 5 and starts its own. A's handler never receives another tick, so A's `NativeCallback.onAdClose` is never reached through the countdown. A's splash stays up until someone taps skip, and that works only if the random switch happened to attach a listener. The static `splashSkip` also now points at B's view, so anything A still did would draw on the wrong screen.

The second gap is lifecycle. A `Timer` runs on its own thread and offers no pause, and nothing outside the class can reach it. If the user leaves the app one second into the splash, the timer keeps posting. Four seconds later `over()` calls `onAdClose` while the activity is stopped, and the host probably then navigates from a background activity. If the activity is destroyed, the timer still fires and the handler still holds the renderer, and through it the callback, until the count runs out. A host cannot hold or stop the countdown.

The third problem is the close itself. The skip listener cancels the timer if it exists, resets `closeTime` to 5 and calls `over()` every time. Two quick taps give two `onAdClose` calls. The second tap finds `timer` already null, but nothing stops it from calling `over()`. A tap after the countdown's own last tick also calls `over()` a second time, because that last tick likewise only nulls the timer and resets the count.

All three problems have one cause: the countdown is global and has no state beyond a counter. So I am moving it into the instance and giving it a small set of explicit states. `closeTime` and `splashSkip` become instance fields. `timer` goes away entirely. Three booleans join them. `mCountdownActive` is true from `runTimer` until the countdown ends or is cancelled. `mCountdownPaused` marks a held countdown. `mClosed` records that `onAdClose` has already gone out for the current render. The repeated literal 5 becomes `COUNTDOWN_SECONDS`, with the same value, so the four resets cannot drift apart.

I am dropping the `Timer` instead of keeping it per instance. The handler already exists to move each tick onto its own looper's thread, so the extra thread adds nothing. `runTimer` now removes any pending `COMPLETED` messages and resets the state. It then sends one `COMPLETED` at once, and each tick that does not end the count queues the next with `sendEmptyMessageDelayed(COMPLETED, 1000)`. The first tick still comes immediately and the rest follow every 1000 ms, so the visible timing stays as it is. Pausing becomes `removeMessages(COMPLETED)`, which a `Timer` cannot do without being thrown away and rebuilt with a recomputed delay. The handler keeps its `handleMessage` and the `COMPLETED` code, so `Message` stays in use. Only the `Timer` and `TimerTask` imports go.

The public surface grows by three methods. `pauseCountdown()` does nothing unless the countdown is active and not yet paused. Otherwise it marks the countdown paused and removes the pending tick. `resumeCountdown()` does nothing unless the countdown is active and paused. Otherwise it clears the flag and queues the next tick 1000 ms later, not at once. An immediate tick would take a second off the remaining count the moment the user returns. `cancelCountdown()` stops ticking, clears both flags and resets `closeTime`, but does not close the ad. It is for a host that is tearing down and will handle the close itself. A private `finishCountdown()` calls `cancelCountdown()` and then calls `over()` only if `mClosed` was false, setting it first. Both the last tick and the skip listener go through it. `runTimer` clears `mClosed`, so each new render can close once again.

The skip listener body shrinks to one call to `finishCountdown()`. The random switch above it that decides whether a listener is attached stays as it is. That is a product decision, not part of this work. A listener that an earlier render attached to the reused view also stays, and that is harmless now: the view comes from this instance's `createView`, so the listener calls back into the instance that owns it.

`over()` remains public and unguarded. A host that calls it directly still gets `onAdClose` each time, exactly as today. Only the renderer's own paths are limited to one close per render. `mContext` stays static. It concerns image views, not the countdown, and changing it does not serve this task. Its own comment still describes it correctly.

Here is the plain path under the new lines. The render calls `runTimer` and `closeTime` becomes 5. The immediate tick shows "4|跳过", and the ticks at 1, 2, 3 and 4 s show 3, 2, 1 and 0. At 5 s `closeTime` becomes -1, `finishCountdown` stops ticking, resets the count to 5 and calls `onAdClose` once. That matches today's trace. The difference is a later tap on skip: today it calls `onAdClose` a second time, and now `mClosed` stops it.

Now the two-instance case. A renders, and a second later B renders. Today A's timer is cancelled at that moment, and A's `onAdClose` never comes from the countdown. With the new lines each instance removes only its own handler's messages. A closes at 5 s, B closes at 6 s, and each writes to its own skip view.

Now a pause. The user leaves right after "3" is shown at 1 s, and the host calls `pauseCountdown()`. The pending tick is removed and `closeTime` stays at 3. Ten seconds later the host calls `resumeCountdown()`. One second after that "2" appears, then 1 and 0, and the close comes four seconds after the resume. Any part of a second that had passed before the pause is lost. The count restarts cleanly from the next whole second, and I accept that for a splash countdown. If the skip view is tapped while paused, `finishCountdown` still closes the ad once and leaves nothing queued.

The handler also checks `mCountdownActive` and `mCountdownPaused` before it counts. `removeMessages` already covers the normal case, but the check keeps a stray tick from counting down a countdown that is not running. All of this assumes every public method is called on the handler's thread. That should be the UI thread, because the comment on the handler already expects the renderer to be built there. The comments that describe static sharing, the Timer thread and the reset in the tick and skip paths have to be rewritten, and I am correcting each of them.

The existing callers keep working. The constructor signature and `getClickView()` are unchanged, so the splash utility and the existing test compile as before. The new methods are additions a host may call from `onPause`, `onResume` and `onDestroy`. A test with a controllable main looper should pin these down:
- the tick sequence 4, 3, 2, 1, 0 and then one `onAdClose`;
- no close while paused, however long the clock advances, and the remaining count after a resume;
- no close at all after `cancelCountdown()`;
- one `onAdClose` from two taps on skip;
- two renderer instances closing on their own schedules.

@@ -1,11 +1,12 @@
 /*
  * Renders a splash-style native ad into the inflated native_ad_item layout and closes it after a
  * countdown. renderAdView fills the title, description, call to action, source, AdChoices icon and
- * media, records the clickable views for getClickView, and starts runTimer. A Timer thread then
- * posts a message each second to the handler, which lowers closeTime, shows it on splashSkip and
- * calls over when it runs out. over, also reached from the skip view, calls
- * NativeCallback.onAdClose. mContext, timer, closeTime and splashSkip are static, so every
- * instance shares one countdown and the skip view from the latest render.
+ * media, records the clickable views for getClickView, and starts runTimer. The handler then ticks
+ * once a second on the thread that created it, lowers closeTime, shows it on splashSkip and, when
+ * it runs out, calls over through finishCountdown. The skip view ends the countdown the same way,
+ * so over calls NativeCallback.onAdClose at most once per render. The countdown, its ticks and its
+ * skip view belong to each instance; a host can hold it with pauseCountdown, continue it with
+ * resumeCountdown and stop it without closing the ad with cancelCountdown. Only mContext is static.
  */
 package com.calsanex.libs.ads;
 
@@ -29,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NativeDemoRender implements ATNativeAdRenderer<CustomNativeAd> {
     private static final String TAG = "SplashADActivity" ;
@@ -46,8 +45,19 @@
     List<View> mClickView = new ArrayList<>();
 
     private static final int COMPLETED = 0x1234;
-    private static Timer timer;
-    private  static int closeTime = 5; //秒
+    private static final int COUNTDOWN_SECONDS = 5;
+    private int closeTime = COUNTDOWN_SECONDS; //秒
+    /**
+     * True from runTimer until the countdown ends or is cancelled; ticks are queued only while it
+     * is true and mCountdownPaused is false.
+     */
+    private boolean mCountdownActive = false;
+    private boolean mCountdownPaused = false;
+    /**
+     * Set once onAdClose has been delivered for the current render, so neither the last tick nor
+     * a further tap on the skip view closes the ad again.
+     */
+    private boolean mClosed = false;
     /**
      * Handler() binds to the Looper of the thread that creates the instance, so constructing it on
      * the UI thread makes the ticks run there, where views can be changed.
@@ -55,27 +65,27 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == COMPLETED) {
+                // Ticks only count while the countdown is active and not paused.
+                if (!mCountdownActive || mCountdownPaused) {
+                    return;
+                }
                 // Trace from runTimer: closeTime starts at 5, and the ticks at 0 to 4 s show 4, 3,
-                // 2, 1 and 0. The tick at 5 s gives -1, calls over, stops the timer and resets the
-                // count to 5.
+                // 2, 1 and 0. The tick at 5 s gives -1 and ends the countdown through
+                // finishCountdown. Every other tick queues the next one 1000 ms later.
                 closeTime = closeTime - 1;
                 if (closeTime < 0) {
-                    over();
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    closeTime = 5;
+                    finishCountdown();
                 } else {
                     splashSkip.setText(closeTime + "" + "|跳过");
+                    sendEmptyMessageDelayed(COMPLETED, 1000);
                 }
             }
         }
     };
     /**
-     * Reassigned on every render; the handler writes to the most recent one.
-     */
-    private static TextView splashSkip;
+     * Reassigned on every render of this instance; only this instance's handler writes to it.
+     */
+    private TextView splashSkip;
 
     public NativeDemoRender(Activity context,NativeCallback nativeCallback) {
         mContext = context;
@@ -118,13 +128,9 @@
             splashSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skipping ends the countdown, so it does not close the ad again.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    closeTime = 5;
-                    over();
+                    // Skipping ends this instance's countdown and closes the ad at most once per
+                    // render.
+                    finishCountdown();
                 }
             });
         }
@@ -228,7 +234,7 @@
         mClickView.add(descView);
         mClickView.add(callToActionButton);
 
-        // Starts a new countdown; runTimer cancels a running one first.
+        // Starts a new countdown; runTimer drops this instance's pending ticks first.
         runTimer();
     }
 
@@ -237,30 +243,70 @@
     }
 
     /**
-     * Cancels any running countdown, so a new render restarts from 5 instead of running two
-     * timers.
+     * Drops this instance's pending ticks, so a new render restarts from COUNTDOWN_SECONDS instead
+     * of running two countdowns, and allows the new render to close once.
      */
     private void runTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        closeTime = 5;
-        timer = new Timer();
-        // Fires at once and then every 1000 ms on the Timer's own thread; it only posts a message,
-        // since views must be changed on the handler's thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = COMPLETED;
-                handler.sendMessage(message);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Reached from the countdown's last tick and from the skip view; both also cancel the timer
-     * and reset closeTime to 5.
+        handler.removeMessages(COMPLETED);
+        closeTime = COUNTDOWN_SECONDS;
+        mClosed = false;
+        mCountdownPaused = false;
+        mCountdownActive = true;
+        // The first tick comes at once; each tick that does not end the count queues the next one
+        // 1000 ms later on the handler's thread.
+        handler.sendEmptyMessage(COMPLETED);
+    }
+
+    /**
+     * Holds the countdown at its current value, for example while the host activity is paused.
+     * Does nothing if no countdown is running or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (!mCountdownActive || mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = true;
+        handler.removeMessages(COMPLETED);
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes 1000 ms later, so returning to the host
+     * does not take a second off at once. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!mCountdownActive || !mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        handler.sendEmptyMessageDelayed(COMPLETED, 1000);
+    }
+
+    /**
+     * Stops the countdown without closing the ad, for example when the host activity is
+     * destroyed. The skip view can still close the ad afterwards.
+     */
+    public void cancelCountdown() {
+        mCountdownActive = false;
+        mCountdownPaused = false;
+        handler.removeMessages(COMPLETED);
+        closeTime = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Ends the countdown and calls over, but only the first time for the current render.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        over();
+    }
+
+    /**
+     * Reached through finishCountdown from the countdown's last tick and from the skip view, which
+     * stop the countdown and reset closeTime to COUNTDOWN_SECONDS first.
      */
     public void over() {
         mCallback.onAdClose();
